Extension cannot tell whether ExtensionCriticality was absent or explicitly given as false. Both read as false, and isSetExtensionCriticality always answers true. Consumers that must know whether a producer actually stated criticality, or that want to drop the element again, have no way to do so. The property should report honestly whether it is set and be clearable. Callers that only read the boolean must keep getting false by default.

Today extensionCriticality is a primitive boolean. Its own comment admits the flaw: a missing element reads as false, and so does an explicit false. isSetExtensionCriticality hard-codes true because a primitive has no unset state. Every other property in the class has a real "is set" check. extensionType and extensionValue both compare against null. Criticality is the odd one out, and it happens to be the property where the distinction matters most. A consumer deciding how to treat an unknown extension may reasonably want to know whether the sender stated criticality or simply left it out.

The cause is the field type, so I switch the field to the Boolean wrapper. JAXB leaves it null when the element is absent and fills it when the element is present. I keep the public signatures intact. isExtensionCriticality still returns a primitive boolean and maps null to false, which matches the defaultValue of "false" already declared on the annotation. setExtensionCriticality still takes a primitive and autoboxes it. isSetExtensionCriticality now performs the same null check as its siblings. I also add unsetExtensionCriticality, so a caller can return the property to the absent state. That is the only new name, and it follows the isSet naming already used here.

I considered the alternative of keeping the primitive and adding a separate "was present" flag. JAXB would not maintain such a flag during unmarshalling without extra listener code, and the flag could drift out of step with the value through the setter. The wrapper keeps a single source of truth. Everything still flows through the existing @XmlElement annotation.

Consider an Extension with no ExtensionCriticality element. Before the change, isExtensionCriticality gives false and isSetExtensionCriticality gives true. After it, the getter still gives false but isSetExtensionCriticality gives false. With an explicit false element, both versions give false from the getter, and the new version gives true from isSetExtensionCriticality. With true, nothing changes for either method.

One effect a caller can notice on output: an Extension created through ObjectFactory.createExtension() whose criticality is never set now marshals without the ExtensionCriticality element. Before, it always carried an explicit false. The schema default is false, so a conforming reader interprets both forms the same way. Once setExtensionCriticality has been called, even with false, the element is written as before. ObjectFactory and Extensions only construct and embed Extension, so they compile unchanged. I update the comment on the field and the javadoc on isSetExtensionCriticality, since both would otherwise be wrong.

Tests should pin down four things. Unmarshalling without the element yields isSet false and getter false. Unmarshalling an explicit false yields isSet true. Calling unsetExtensionCriticality after a set returns isSet to false. Marshalling an unset instance omits the element, while a set false still emits it.

@@ -17,10 +17,10 @@
 
     @XmlElement(name = "ExtensionType", required = true)
     protected String extensionType;
-    // A primitive boolean cannot be null, so a missing element reads as false. A missing element
-    // and an explicit false cannot be told apart.
+    // Held as a wrapper so that a missing element can be told apart from an explicit false. A null
+    // value means the element is absent; it is then omitted when marshalling and reads as false.
     @XmlElement(name = "ExtensionCriticality", defaultValue = "false")
-    protected boolean extensionCriticality;
+    protected Boolean extensionCriticality;
     // Optional and carried as binary content. A null array means the element is omitted.
     @XmlElement(name = "ExtensionValue")
     protected byte[] extensionValue;
@@ -61,9 +61,13 @@
 
     /**
      * Gets the value of the extensionCriticality property.
+     * Returns false when the property is not set, matching the schema default.
      * 
      */
     public boolean isExtensionCriticality() {
+        if (extensionCriticality == null) {
+            return false;
+        }
         return extensionCriticality;
     }
 
@@ -79,11 +83,19 @@
      * Checks if extensionCriticality property is set.
      * 
      * @return
-     *     true always.
+     *     true if extensionCriticality is set, even when it is set to false.
      */
     public boolean isSetExtensionCriticality() {
-        // This is always true because a primitive field has no unset state.
-        return true;
+        return (this.extensionCriticality!= null);
+    }
+
+    /**
+     * Clears the extensionCriticality property, so that it reads as false and is omitted when
+     * marshalling.
+     * 
+     */
+    public void unsetExtensionCriticality() {
+        this.extensionCriticality = null;
     }
 
     /**
